The new session wizard only starts on a project when the selected item is a project, a session or an activity. With a source file or folder selected, or nothing at all, no starting project is proposed, even for someone who always creates sessions for the same project.

The wizard should start on the project that owns the selected item, including views' own items that stand for workspace resources. If that gives no project a session can be created for, it should start on the project the wizard was last finished with, across restarts, provided that project is still usable. Otherwise it should behave as today.

The starting project is decided in init, which looks at the first selected element and knows three types. An IProject is taken as it is, a Session gives its own project, and an Activity gives the project of its session. Anything else falls through the chain and leaves initialProject at null. In addPages the first page is then told nothing, because setInitialProject is only called for a non-null value.

That is narrower than it has to be. An IFile or an IFolder knows its project through getProject, so a user who has just been looking at a source file has in effect already said which project is meant. Many views also show elements of their own that are not resources but adapt to one, which is the platform's usual way of asking such an element what it stands for. Both cases are dropped today.

The second gap is that nothing about the project survives a finished run. On finish the wizard already writes a directory mapping for the host into the preference store, so remembering a choice for next time is an established habit here. The project is the more basic choice, and it is the one that is forgotten.

For the selection I want one helper that maps an element to its project. Session and Activity are tested first, so that if either also happens to be adaptable, its own project still wins. Then comes IResource, which makes a separate IProject test unnecessary, since a project is a resource whose getProject is itself. The workspace root is a resource as well and returns null there, which is the right answer. Last comes IAdaptable, asked for an IResource.

I read the adapter result into a plain Object and test it with instanceof instead of casting. That compiles whether getAdapter is declared to return Object or a generic type, and it covers a null answer without a separate check. I only ask for IResource, not also for IProject, because an element standing for a whole project normally adapts to that project as a resource.

One detail in init needs care. The present chain does not touch initialProject when the element is of an unknown type, so a second call to init with an unhelpful selection keeps what an earlier call found. PerformanceExplorerView has two init calls with different selections, probably on separate branches, but I have no reason to depend on that. So init assigns the field only when the helper returns a project.

Widening the selection has a consequence of its own. A file can easily belong to a plain local project for which no session can be created, and handing that project to the first page would be of little use while pushing aside a perfectly good remembered one. The choice therefore belongs in addPages, where the selected project can be weighed against the projects the wizard can work with. The measure for that is getAllOpenRemoteProjects, which NewSessionWizardFirstPage also calls, so the wizard and its page should agree on what is usable.

The order is then simple. A selected project that is in that list wins. Otherwise the remembered project is used if it is in the list. If neither holds, I return whatever init found, possibly null. That last step matters for compatibility: with nothing remembered, a selected project outside the list is still passed to setInitialProject, just as it is now.

Take a workspace with two usable remote projects, alpha and beta, where the wizard was last finished with beta. If the file main.c inside alpha is selected, the present chain matches no branch, initialProject stays null and the first page is given nothing. With the new code the file resolves to alpha, alpha is in the list, and the first page is given alpha. The remembered beta is not consulted.

With an empty selection in the same workspace, getFirstElement returns null and the present code again proposes nothing. The new code finds no selected project, reads the stored name beta, matches it in the list and proposes beta. If a local project called docs is selected instead, today docs itself goes to the first page; with beta remembered, beta goes there, and with nothing remembered docs still does. That replacement of an unusable selection is the one visible difference for a directly selected project.

I store the project name, not a path or some serialised handle. The name is unique within a workspace, and looking it up among the usable projects handles every stale case at once: a project that has been deleted, renamed, closed or stripped of its remote contexts simply does not match. A store that has never been written returns its default string for the key, and no project has an empty name, so a first run needs no special branch. The key is new, so the saved directory mappings are not disturbed.

The name is written next to the directory mapping, after the operation has run, using the same store. I considered writing it only after a successful creation, but someone whose creation has just failed is likely to try again with the same project, and treating the two remembered values alike is easier to explain. Keeping it in a static field would be simpler still, but would lose the choice on restart. A cancelled wizard records nothing, since the write happens only on finish.

Little else has to change. The comment on initialProject says it is simply handed to the first page, which stops being true, and the summary at the top should mention both the choice and the new remembered value. Callers of init and of getAllOpenRemoteProjects keep the same signatures. The additional cost is one more walk over the workspace projects when the pages are added, which is small beside opening a dialog.

Tests should pin down the order of preference more than the individual types. The useful cases are a file in a usable project, an adaptable wrapping such a file, an empty selection with a remembered project, an empty selection whose remembered project has since been closed, and an unusable selected project both with and without a remembered one. A session and an activity whose project is usable should still lead to that project, and a second init with an empty selection should not discard the first result.

@@ -6,8 +6,11 @@
  * wizard. On finish, the Java options are read on the UI thread and a workspace operation runs in
  * a forked thread. That operation copies the page values on the UI thread, creates the session
  * and, when the nested wizard asks for one, creates and configures an activity. Afterwards the
- * temp directory is remembered for the runtime host, the perspective is updated and the
- * performance explorer view is shown.
+ * temp directory is remembered for the runtime host, the project is remembered for the next run
+ * of the wizard, the perspective is updated and the performance explorer view is shown.
+ *
+ * The wizard starts on the project of the selected element when a session can be created for it,
+ * and otherwise on the remembered project.
  */
 package com.ibm.etools.multicore.tuning.views.wizards;
 
@@ -35,8 +38,10 @@
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -57,6 +62,10 @@
 
 public class NewSessionWizard extends BasicNewResourceWizard implements IExecutableExtension {
 
+	/**
+	 * Preference key for the name of the project that the wizard was last finished with.
+	 */
+	static final String LAST_SESSION_PROJECT = "NewSessionWizard.last_session_project";
 	static final String LAUNCH_CONFIG_DEFAULT_TEMP_DIR = "NewSessionWizard.session_temp_data_directory";
 	static final QualifiedName PROJECT_DEFAULT_LAUNCH_CONFIG = new QualifiedName("NewSessionWizard", "project_default_launch_config");
 
@@ -81,8 +90,9 @@
 	private IToolExtension nestedToolWizardExtension;
 	
 	/**
-	 * Filled in by init from the selection and handed to the first page in addPages, so it only
-	 * takes effect when init runs before addPages.
+	 * The project of the selected element, filled in by init, or null if the selection leads to no
+	 * project. In addPages it is weighed against the remembered project, so it only takes effect
+	 * when init runs before addPages.
 	 */
 	private IProject initialProject = null;
 	
@@ -106,21 +116,76 @@
      */
     @Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-    	// A selected project is used directly, a session gives its own project, and an activity
-    	// gives the project of its session; any other selection leaves initialProject null.
+    	// A selection that leads to no project leaves initialProject as it is.
     	if (selection != null) {
-    		Object element = selection.getFirstElement();
-    		if (element instanceof IProject) {
-    			initialProject  = (IProject) element;
-    		} else if (element instanceof Session) {
-    			Session session = (Session) element;
-    			initialProject = session.getProject();
-    		} else if (element instanceof Activity) {
-    			Activity activity = (Activity) element;
-    			initialProject = activity.getSession().getProject();
+    		IProject selectedProject = projectOf(selection.getFirstElement());
+    		if (selectedProject != null) {
+    			initialProject = selectedProject;
     		}
     	}
     }
+
+	/**
+	 * Returns the project that a selected element belongs to. A session gives its own project, an
+	 * activity gives the project of its session, and a resource gives the project that contains it.
+	 * Any other element is asked for the resource that it stands for.
+	 * 
+	 * @param element the selected element, may be null
+	 * @return the project of the element, or null if it has none
+	 */
+	private static IProject projectOf(Object element) {
+		if (element instanceof Session) {
+			return ((Session) element).getProject();
+		}
+		if (element instanceof Activity) {
+			return ((Activity) element).getSession().getProject();
+		}
+		if (element instanceof IResource) {
+			// A project gives itself, and the workspace root gives null.
+			return ((IResource) element).getProject();
+		}
+		if (element instanceof IAdaptable) {
+			Object resource = ((IAdaptable) element).getAdapter(IResource.class);
+			if (resource instanceof IResource) {
+				return ((IResource) resource).getProject();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the project that the first page starts on. The project of the selection comes first,
+	 * then the remembered project, each only if a session can be created for it.
+	 * 
+	 * @return the project to start on, or null if there is nothing to propose
+	 */
+	private IProject chooseStartProject() {
+		List<IProject> usableProjects = getAllOpenRemoteProjects();
+		if (initialProject != null && usableProjects.contains(initialProject)) {
+			return initialProject;
+		}
+		IProject lastProject = findLastSessionProject(usableProjects);
+		if (lastProject != null) {
+			return lastProject;
+		}
+		// Nothing better is known, so the first page gets whatever the selection led to.
+		return initialProject;
+	}
+
+	/**
+	 * Finds the remembered project among the given ones. A project that was closed, renamed or
+	 * deleted since then is not among them, and so is not found.
+	 */
+	private static IProject findLastSessionProject(List<IProject> usableProjects) {
+		IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
+		String lastName = prefs.getString(LAST_SESSION_PROJECT);
+		for (IProject project : usableProjects) {
+			if (project.getName().equals(lastName)) {
+				return project;
+			}
+		}
+		return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement, java.lang.String, java.lang.Object)
@@ -181,8 +246,9 @@
 			// first page.
 			addPage(thirdPage = new StaticDataJavaWizardPage(new InfoProviderJavaPage(firstPage)));
 			
-			if (initialProject != null) {
-				firstPage.setInitialProject(initialProject);
+			IProject startProject = chooseStartProject();
+			if (startProject != null) {
+				firstPage.setInitialProject(startProject);
 			}
 			
 			final String id = "com.ibm.etools.multicore.tuning.tools.activityType.StaticData";
@@ -403,6 +469,10 @@
 		data.addMapping(host.getAliasName(), dataDir);
 		data.saveToPreferenceStore(prefs);
 
+		// Remember the project as well, so that the wizard can start on it next time. Like the
+		// directory, it is saved even if session creation failed.
+		prefs.setValue(LAST_SESSION_PROJECT, project.getName());
+
 		// Uses the configuration element stored by setInitializationData.
 		BasicNewProjectResourceWizard.updatePerspective(configElement);
 		WorkbenchUtil.showView("com.ibm.etools.multicore.tuning.views.performance_explorer");
